The spot lists can only be scrolled. There is no way to narrow them by typing part of a name or an address. Some category lists are long, so finding one spot by scrolling is slow.

The shared list adapter should offer standard Android filtering that a search box can drive. The search should be case-insensitive and match the spot's title or address. Taps on a filtered row must open the correct spot. Clearing the search must bring back the full list, including any spots the screen added to its list. Screens that never search must behave exactly as they do now.

Today the adapter holds the caller's `ArrayList<CListWisata>` in `items` and treats it as the whole truth. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every screen that builds this adapter passes its own `arrCListWisata` and gets every spot in it, in list order. Nothing in the adapter can show fewer spots than the list holds, so a screen that wants a search box has nothing to hook it to.

The fragment for the main tourist list probably works around this already. It declares its own inner adapter with the same name that implements `Filterable`. That tells me filtering by text is a wanted behaviour. It also tells me the shared adapter is the place that lacks it: every other category screen reuses this class and cannot search. I want the shared adapter to offer the same kind of hook, so any of those screens can pass a `SearchView` query to `getFilter().filter(...)`.

I choose `Filterable` with an `android.widget.Filter` over a home-made public method such as a plain "set query" call. A `Filter` is what the platform's search widgets and the sibling inner adapter already expect. It also batches rapid typing: the platform drops queued constraints and runs only the latest. Its `performFiltering` runs on a worker thread, and `publishResults` comes back on the main thread, which is where I touch adapter state and call `notifyDataSetChanged`.

The main design question is what `items` becomes. I could copy the caller's list in the constructor and filter the copy. That would break a real pattern, though. A screen that fills `arrCListWisata` after a network response and then calls `notifyDataSetChanged` would see nothing new, because the adapter would no longer share its list. So `items` stays the caller's live list. I add a second field, `filteredItems`, which is null while no search is active. A small private `getShownItems()` returns `filteredItems` when it is set and `items` otherwise. With no search, the adapter behaves exactly as now: `getItemCount` and binding both go straight to the caller's list, and later additions still appear.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A spot matches when its title or its address, also lower-cased, contains that text. A null title or address counts as no match rather than a crash, which the small static `contains` helper handles. An empty or whitespace-only query ends the search: `results.values` is null, so `publishResults` sets `filteredItems` back to null and the full live list returns. I don't filter on distance, rating or subcategory. The task is finding a spot by what the user can read on the row, which is the title and the address.

Take three spots: "Museum Batik" on "Jl. Merdeka", "Pantai Indah" on "Jl. Pantai Selatan", and "Taman Kota" on "Jl. Museum Lama". Today any search text changes nothing and `getItemCount` is 3. After the change, filtering with "  MUSEUM " turns the query into "museum". It keeps the first spot by title and the third by address, so `getItemCount` becomes 2. Position 0 binds "Museum Batik" and position 1 binds "Taman Kota". Filtering with "pantai" leaves one row. Filtering with "" restores all 3, read again from the caller's list.

Positions change meaning once a search is active, and this is the part I have to get right. The binding now goes through `getShownItems().get(position)`, so the row at position 1 of a filtered list shows the second match, not the second spot of the caller's list. The click listener already reads its extras back from the holder's own views, and `foto` is captured from the same `wisata`. So the detail screen gets the spot the user actually tapped without further work. `itemView.setTag(wisata)` also carries the matched spot. Any caller that maps a position back to a spot by indexing its own `arrCListWisata` would go wrong under a filter. For that reason I add a public `getItem(int position)` that answers from the shown list, and it is the right lookup for such code.

Threading needs a note. `performFiltering` runs off the main thread and iterates the caller's list, which the main thread may change. I iterate over `new ArrayList<>(items)` so the loop itself does not trip over a concurrent add. That copy is made on the worker thread too, so it narrows the window without closing it. The category screens probably fill their list once when the response arrives, before the user can type, so in practice this should not bite. It is still worth keeping in mind if a screen ever streams results in while a search runs.

A related edge is staleness. While a search is active, `filteredItems` is a snapshot. If the caller adds spots and calls `notifyDataSetChanged` during that time, the new spots do not appear until the user types again or clears the query. I accept this. It matches how platform `Filter`-based adapters usually behave, and the alternative, filtering on every bind, would put string work on the main thread for each row.

Several things stay as they are. The constructor signature is unchanged, so every screen that does `new AdapterListWisata(getActivity(), arrCListWisata)` still compiles and gets the full list. Rating parsing, distance text, photo loading and the extras are untouched. A screen that never calls `getFilter()` never creates the `Filter` object, because it is built lazily and reused afterwards. The unchecked cast in `publishResults` is safe: the only non-null value ever stored in `results.values` is the `ArrayList<CListWisata>` built just above it. I mark it with `@SuppressWarnings("unchecked")`.

The edits are new imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, and the two new fields, the first with its comment. The count and bind now go through the shown list. The filter, the match helper and the position lookup are new methods placed after `onCreateViewHolder`. The header comment now says the list can be narrowed by search text, so it does not under-describe the class.

A test should pin down several cases. An empty, null or blank constraint shows exactly the caller's list. Matching ignores case and surrounding spaces. A match on the address alone is kept. A spot with a null title or address neither crashes the filter nor matches through that field. After a filter, `getItem(position)` and the bound row agree with each other and not with the caller's raw list. With no filter ever applied, an item added to the caller's list shows up after `notifyDataSetChanged`.

Finally, the filter's result carries `count` for the empty-query case as the caller's list size, though nothing here reads it. `publishResults` only looks at `values`, and null there is the signal to fall back to the live list. That keeps one rule for "no search" in a single place, `getShownItems`, instead of two fields that could disagree.

@@ -3,7 +3,8 @@
  * detail screen on tap. onBindViewHolder derives the photo URL from the spot's id and image name
  * and turns the rating string into a float. It then writes the fields into the row's views and
  * sets a click listener that reads them back into Intent extras. Picasso loads the photo after any
- * pending request on the recycled view is cancelled.
+ * pending request on the recycled view is cancelled. Through getFilter() the list can be narrowed
+ * to spots whose title or address contains a search text; an empty search text shows every spot.
  */
 package com.jalteria.plesiran.etourism;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -29,11 +32,16 @@
 import com.jalteria.plesiran.utils.API;
 
 import java.util.ArrayList;
-
-public class AdapterListWisata extends RecyclerView.Adapter<AdapterListWisata.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterListWisata extends RecyclerView.Adapter<AdapterListWisata.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<CListWisata> items;
+    // Spots matching the current search text, or null while no search is active, in which case
+    // the caller's list is shown as it is, including spots the caller adds to it later.
+    private ArrayList<CListWisata> filteredItems;
+    private Filter filter;
 
     public AdapterListWisata(Context context, ArrayList<CListWisata> items) {
         this.context = context;
@@ -42,12 +50,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CListWisata wisata = items.get(position);
+        // Positions refer to the shown list, so under a search they index the matches only.
+        final CListWisata wisata = getShownItems().get(position);
         // The photo URL is ASSETS_IMAGE_WISATA, the spot's id, a slash and the image name. The
         // same string is passed later as the "foto" extra.
         final String foto = API.ASSETS_IMAGE_WISATA + wisata.getId()+"/"+wisata.getImage();
@@ -123,6 +132,57 @@
         return new ViewHolder(view);
     }
 
+    // Returns the spot at an adapter position, taking an active search into account. Code that
+    // maps a position back to a spot should use this instead of indexing its own list.
+    public CListWisata getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    private ArrayList<CListWisata> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty search text ends the search and brings back the whole list.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<CListWisata> matches = new ArrayList<>();
+                    for (CListWisata wisata : new ArrayList<>(items)) {
+                        if (contains(wisata.getTitle(), query) || contains(wisata.getAddress(), query)) {
+                            matches.add(wisata);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<CListWisata>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Case-insensitive substring test; a missing field never matches.
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relativeLayout;
         public ImageView imgFoto;
